The factory list shows wrong content when a record is incomplete. If a record has no "user" object, or an entry is not an object at all, filling the row fails before anything is set. A recycled row then keeps the previous factory's name, number, responsible person and image, and a fresh row stays empty. Fields that are explicitly null show the word "null", for example "编号:null". Every row should show only its own record. Missing or null values should appear blank behind the usual labels, with the placeholder image, so the list never shows another factory's data.

Right now disposeData reads the row's record with listData.optJSONObject(position), pulls "name" and "no" through optString, and reads the responsible person with data.optJSONObject("user").optString("realname"). Only after all three values are read does it write anything into the holder's views. If the entry is not a JSONObject, data is null and the call to optString throws. If the record has no "user" object, the nested optJSONObject returns null and the chained optString throws. Either way the exception reaches the catch in getView, which prints it and returns rowView unchanged.

The damage comes from the order of these steps. The exception happens before the first setText. When convertView is a recycled row, the holder still holds whatever the last record put there. So the row for a factory without a user shows a different factory's name, "编号:" value, "负责人:" value and round image. The user has no way to tell. When the row is freshly inflated, it shows the raw layout instead. Neither is acceptable for a list whose whole job is to say which factory is which and who is responsible for it.

Here is a concrete case. Row A holds {"name":"A","no":"7","user":{"realname":"张"}}. It scrolls off and its view is reused for record B, {"name":"B","no":"8"}, which has no user. Today the row for B still reads "A", "编号:7", "负责人:张" and keeps A's image. With the new code it reads "B", "编号:8", "负责人:" with nothing after the label, and the image is reset to supplier_image_normal before the load is issued.

There is a second, quieter problem with explicit JSON nulls. On Android's org.json, optString on a key mapped to JSONObject.NULL returns the text "null", not the fallback. A record like {"no":null} therefore renders as "编号:null", and a null "attachments_1" hands the string "null" to GlideUtil.loadRoundImg as if it were a URL. A missing key, by contrast, already gives "". The two cases mean the same thing to a reader of the list, so they should look the same.

I'll add one small private reader that takes a JSONObject and a key. It returns "" when the object itself is null or when isNull(key) is true. Otherwise it returns optString(key). isNull covers both "no mapping" and "mapped to NULL", so one check handles missing and null fields alike. Accepting a null object lets the nested user read become readText(data.optJSONObject("user"), "realname"). No separate branch is needed for records without a user, and the label "负责人:" simply stands with an empty value.

For an entry that is not an object, I'll substitute an empty JSONObject and let the normal path run. Every field then reads as "", and the row gets the same treatment as any other record: blank name, bare labels, placeholder image and a fresh image request. I prefer this to a special early return that blanks the views by hand. One path means the non-object case cannot drift out of step with the normal case when someone later adds a field to the row.

For the image, I keep calling GlideUtil.loadRoundImg on every row, even when the attachment is empty, instead of skipping the call. The reason is recycling. A row that scrolled away may still have a request in flight for the previous record's picture. Issuing a new load on the same ImageView is what normally replaces that request. If the call were skipped, the old picture could land on the new row after the placeholder was set. The value passed in changes from "null" to "" for null attachments. An empty string is already what the current code passes when the key is missing, so GlideUtil presumably copes with it, falling back to the placeholder it is given.

I considered making the catch in getView smarter instead of preventing the throw, and in the end I do a bit of both. Data problems should not be exceptions at all, so the readers above remove them. Other failures can still reach the catch, for example a view whose tag is not a ViewHolder, which would leave holder null, or something unexpected inside setText. For those, if a holder exists, I'll blank the row through a small clearRow helper. It sets the name to "", resets the two labels to "编号:" and "负责人:", sets the placeholder resource and issues the same empty-string image load, so no stale picture survives. When holder is null there is nothing bound to clear, and the row is returned as today.

The comments need care because two of them become false. The comment above disposeData says a non-object entry or a missing "user" object ends in getView's catch. It will instead describe that such entries render blank. The comment in getView about exceptions stays true but should also say the row is blanked rather than left with its previous content. The class header's description of what each row shows remains accurate, and I'll add one sentence there saying missing or null fields show as empty after their labels.

Nothing visible to callers changes in the adapter's API. The constructor, setListData, clearListData, addListData, getListData, getCount, getItem and getItemId keep their behaviour. LoadMoreDataTask_FactoryList builds the adapter with an empty JSONArray and then calls addListData and setListData with loaded arrays, and all of that works as before. The only observable differences are in row rendering. Incomplete records no longer show another record's data. Explicit nulls render as blank rather than "null". A null attachment is requested as "" rather than "null". The stack trace is no longer printed for the missing-user case, because it is no longer an error.

Edge cases I want to keep straight. A record whose "user" value is present but is a string rather than an object: optJSONObject returns null, so realname reads as "". A "no" stored as a number still comes through optString as its decimal text, exactly as today. A "name" that is an empty string stays empty. A record where everything is present renders exactly as before: same texts, same labels, same reset-then-load order for the image.

For tests, the useful cases are all about recycling. Bind a complete record into a row, then bind a record without "user" into the same convertView. Assert that the name and number are the new ones and the person line is exactly "负责人:". Bind a JSONArray entry that is a plain string and check that the row shows an empty name and the bare labels. Bind {"no":null} and check the text is "编号:" and not "编号:null". A test that forces an exception after binding, for instance by giving a row a foreign tag, should confirm that getView still returns the view without throwing.

I'm deliberately leaving getItem returning null and the inflate call with a null parent alone. They are separate matters, and changing either would alter what existing code relies on or how rows are laid out, which this fix does not need.

@@ -1,6 +1,7 @@
 /*
  * Shows records held in a JSONArray; each row gets a name, an "编号:" number, a "负责人:" line from the
- * nested user's realname and a round image loaded from "attachments_1". setListData and
+ * nested user's realname and a round image loaded from "attachments_1". Missing or null fields show
+ * as empty after their labels, so a recycled row never keeps another record's content. setListData and
  * clearListData replace the array, addListData appends into it, and each calls
  * notifyDataSetChanged so the list redraws. getView recycles rows through a tagged ViewHolder and
  * fills them in disposeData.
@@ -90,8 +91,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         View rowView = convertView;
-        // Any exception while filling is printed and the recycled or partly filled row is still
-        // returned.
+        // Any exception while filling is printed and the row is still returned; if a holder is
+        // bound it is blanked first so it does not show a recycled record's content.
         try {
             if (rowView == null) {
                 // With a null parent the root's layout_ attributes are not applied.
@@ -104,17 +105,23 @@
             rowView = disposeData(holder, position, rowView, parent);
         } catch (Exception ex) {
             ex.printStackTrace();
+            if (holder != null) {
+                clearRow(holder);
+            }
         }
         return rowView;
     }
 
     private View disposeData(ViewHolder holder, final int position, View rowView, ViewGroup parent) {
-        // A non-object entry or a missing "user" object gives null here or below, which throws and
-        // lands in getView's catch.
+        // A non-object entry is shown as an empty record, and a missing "user" object gives an
+        // empty responsible person, so every row is overwritten with its own record.
         JSONObject data = listData.optJSONObject(position);
-        final String name = data.optString("name");
-        final String no = data.optString("no");
-        String userName = data.optJSONObject("user").optString("realname");
+        if (data == null) {
+            data = new JSONObject();
+        }
+        final String name = readText(data, "name");
+        final String no = readText(data, "no");
+        String userName = readText(data.optJSONObject("user"), "realname");
 
 
         holder.name.setText(name);
@@ -123,8 +130,28 @@
         // Reset before loading so a recycled row does not keep the previous record's image; the
         // same resource is passed to loadRoundImg.
         holder.img.setImageResource(R.mipmap.supplier_image_normal);
-        GlideUtil.loadRoundImg(context,data.optString("attachments_1"),holder.img,R.mipmap.supplier_image_normal);
+        // The load is always issued, even for an empty address, so it replaces any request still
+        // pending for the record this row showed before.
+        GlideUtil.loadRoundImg(context,readText(data, "attachments_1"),holder.img,R.mipmap.supplier_image_normal);
         return rowView;
+    }
+
+    // Reads a text field; a missing object, a missing key or an explicit JSON null all give ""
+    // instead of the text "null".
+    private static String readText(JSONObject object, String key) {
+        if (object == null || object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
+    // Blanks a row that could not be filled so it shows no other record's content.
+    private void clearRow(ViewHolder holder) {
+        holder.name.setText("");
+        holder.no.setText("编号:");
+        holder.userName.setText("负责人:");
+        holder.img.setImageResource(R.mipmap.supplier_image_normal);
+        GlideUtil.loadRoundImg(context,"",holder.img,R.mipmap.supplier_image_normal);
     }
 
     /**
